The channel grid is always three columns wide, whatever the screen. On a tablet or a phone turned sideways, the twenty-one tiles stretch across the full width and leave long, oversized rows. The grid should fit more columns when there is room for them. Narrow phones should keep the three columns they have today, and there should be a sensible upper limit. If the hosting activity handles rotation itself and the view is kept, the column count should still follow the new width instead of staying at what it was when the view was first built.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 3. It also passes null as the context, which works only because the constructor does not need it. A comment justifies the choice: twenty-one items in three columns fill exactly seven rows. That holds, but it ignores the screen. Each tile gets a third of the width, so a 360dp phone gives tiles of about 120dp and a 1280dp tablet gives tiles of about 426dp. That is the real weakness: the layout was sized for one kind of device.

I want the column count to come from the available width. The simplest source at onCreateView time is the Configuration's screenWidthDp. The RecyclerView has not been measured yet, so its own width is not available. screenWidthDp is already in density-independent units, so dividing it by a minimum tile width gives a column count with no pixel-density arithmetic. I take 120dp as that minimum because it reproduces today's result on a typical 360dp phone.

I could instead measure the RecyclerView after layout, for example with a global layout listener, and set the span count then. That would lay the grid out twice on first show and would add listener bookkeeping. A fixed span count chosen from resource qualifiers would need new resource files. Those files belong elsewhere, not in this class. Computing the count in one small static helper from a Configuration keeps everything inside the fragment. The same helper can also be reused when the configuration changes.

I clamp the result on both ends. The lower bound is 3, so a 320dp phone, where 320 / 120 gives 2, still shows three columns exactly as now, and nobody on a small device sees the grid shrink. The upper bound is 7, chosen because seven columns turn the twenty-one channels into three full rows, and wider screens gain nothing from tiles spread even thinner. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, so the helper falls back to the minimum in that case instead of dividing a sentinel value.

Rotation usually recreates the fragment's view, so onCreateView would pick up the new width on its own. But if the activity declares that it handles orientation or size changes itself, the view survives and the grid would keep its old column count. I therefore override onConfigurationChanged. If rv is set and its layout manager is a GridLayoutManager, I call setSpanCount with the count for the new configuration. setSpanCount requests a new layout itself, so nothing else is needed. The public rv field already refers to the latest view's grid, which is what makes this override straightforward. While I am there, I pass view.getContext() to the GridLayoutManager instead of null.

Some worked examples. On a 360dp portrait phone the present code gives 3 columns and 7 rows. The new code computes 360 / 120 = 3 and also gives 3 columns and 7 rows. On a 640dp landscape phone the present code still gives 3 columns of roughly 213dp each. The new code computes 5, giving 5 columns and ceil(21 / 5) = 5 rows, the last holding one tile. On a 1280dp tablet the raw value is 10, capped to 7, giving three full rows.

The old comment about seven rows becomes false once the span count varies, so I rewrite it. The new comment says the column count follows the width and the row count is the ceiling of 21 divided by the columns. The item-cache comment still holds, because the cache size still comes from the adapter's item count and does not depend on columns. The adapter, the list order and the items are untouched. The pager still constructs the fragment with its no-argument constructor, so callers see no difference apart from the layout.

A test should pin down the helper's mapping. 320 and 360 should map to 3, 640 to 5 and 1280 to 7, and the undefined width should map to 3. An instrumented check should also confirm that changing the configuration on a retained view updates the grid's span count.

@@ -6,6 +6,7 @@
  */
 package app.news;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,27 @@
      */
     public RecyclerView rv;
 
+    /**
+     * Narrowest a tile may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Phones keep the three columns they always had, even when narrower than three tiles.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Seven columns lay the twenty-one channels out in three full rows.
+     */
+    private static final int MAX_SPAN_COUNT = 7;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager adds the returned view to container.
         View view=inflater.inflate(R.layout.fragment_news_channel,container,false);
         rv=view.findViewById(R.id.news_recycler_view);
-        // Twenty-one items in three columns fill exactly seven rows.
-        GridLayoutManager layoutManager=new GridLayoutManager(null ,3, GridLayoutManager.VERTICAL,false);
+        // The column count follows the available width, so tablets and landscape screens show
+        // more tiles per row; twenty-one items take ceil(21 / columns) rows.
+        GridLayoutManager layoutManager=new GridLayoutManager(view.getContext(), spanCountFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL,false);
         rv.setLayoutManager(layoutManager);
         ArrayList<NewsChannelItem> list = new ArrayList<>();
         list.add(new NewsChannelItem("Geo News", R.drawable.geo));
@@ -66,4 +81,27 @@
         rv.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid has to be
+        // widened or narrowed here instead of in onCreateView.
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_TILE_WIDTH_DP as the screen width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
 }
